When an info message response names only screens this app version does not know, every string is dropped and the message still comes out as a model with an empty screens list. That looks exactly like a message that never named a screen, so code using the model cannot tell that the message was meant for somewhere else.

Whoever creates the mapper should be able to ask for such messages to come out as null instead. This must be off by default, and creating the mapper without arguments must keep working. Messages with null or empty screens, or with at least one known screen, must convert as they do today.

transformFrom runs each string in it.screens through InfoMessageScreen.parse inside mapNotNull, so any string that does not parse simply disappears. For a mixed list that is a sensible result, because the message keeps the screens the app understands. When no string parses, though, what remains is an empty list, and the model is built with it as if nothing had happened.

The trouble is that an empty list now has two causes. The response may have carried an empty list, or it may have carried strings that this version of InfoMessageScreen does not recognise. The second case is what I would expect when a backend starts to address a screen that only newer app versions have. Once the model exists, the strings are gone, so nothing further along can separate the two cases. The mapper is the last place that holds both the strings and the parsed values, and that is why the decision belongs here.

I want a constructor option, skipMessagesForUnknownScreens, that is false by default. When it is true, transformFrom returns null for a response that names at least one screen but none that parses. The return type is already InfoMessageModel?, so null needs no new signature. It does gain a second meaning for whoever turns the option on, and the class documentation has to say so.

I considered making this the only behaviour, but that would take messages away from existing callers without their asking. What an empty screens list means to the code that shows messages is not something this mapper should assume. Keeping the unknown strings on the model would be another route, but it would change InfoMessageModel and every place that builds one, which is a lot for a yes-or-no question. A flag on the mapper keeps the choice with whoever creates it.

Take a response whose screens are "x" and "y", and suppose parse returns null for both. Today the model has an empty screens list. With the option off, the result is the same empty list. With the option on, transformFrom returns null. If screens holds one string that parses and "x", the model has a one-element list today and still has it under either setting.

The boundary that needs care is a response that names no screen at all. A null screens field must not count as unknown, and neither must an empty list, because neither contains a string that failed to parse. The check therefore asks two things: whether the incoming collection has at least one element, and whether the parsed collection has none. I put it in a small private function that takes both collections. The parsed list is computed once, before the model is built, and then goes through the same safe cast to ArrayList as now.

The generated Dagger factory creates the mapper with new InfoMessageResponseMapper() from Java, so a constructor without parameters has to survive. Kotlin generates one on the JVM when every parameter of the primary constructor has a default value, so a single defaulted Boolean is enough and needs no annotation. It also means that the injected mapper keeps the option off. Turning it on for the repository would be a separate decision about how the mapper is provided. Before that happens, it should be checked how BaseMapper treats a null result if it converts whole lists, since it probably has such a helper.

transformTo needs no new logic. It starts from InfoMessageScreen values, each of which is turned into a string by invoking it, so no unknown screen can occur in that direction. A model with an empty screens list still becomes a response with an empty list. I only extend the comment there, so that nobody wonders whether the option was forgotten on the way out.

Tests should pin down both settings against the same inputs: null screens, an empty list, only unknown strings, and a known string mixed with an unknown one. With the option off, the four results are null screens, an empty list, an empty list and a one-element list. With it on, only the third changes, and there the whole result is null. One more test should create the mapper without arguments and confirm that the response with only unknown strings still gives a model.

@@ -2,7 +2,8 @@
  * Converts info message data between the network response and the domain model, copying each field
  * one to one in both directions. Only screens changes form: response strings are parsed into
  * InfoMessageScreen values going in, and those values are turned back into strings going out. Both
- * directions return null when given null.
+ * directions return null when given null. The mapper can also be created so that a response meant
+ * only for screens this app does not know is converted to null.
  */
 package com.altevik.android.data.entity.mapper.info
 
@@ -14,8 +15,15 @@
 /**
  * The response is the source type and the model the target, so transformFrom reads responses and
  * transformTo builds them.
+ *
+ * @param skipMessagesForUnknownScreens when true, transformFrom returns null for a response that
+ * names at least one screen but none that InfoMessageScreen.parse recognises. When false, which is
+ * the default, such a response gives a model with an empty screens list. A response with null or
+ * empty screens is converted to a model either way.
  */
-class InfoMessageResponseMapper: BaseMapper<InfoMessageResponse, InfoMessageModel>() {
+class InfoMessageResponseMapper(
+    private val skipMessagesForUnknownScreens: Boolean = false
+): BaseMapper<InfoMessageResponse, InfoMessageModel>() {
 
     // ---------------------------Override-Methods----------------------------
 
@@ -25,6 +33,15 @@
             // strings where only one parses give a one-element list. The safe cast makes screens
             // null instead of throwing when the result is not an ArrayList, and a null screens
             // field stays null.
+            val screenNames = it.screens
+            val knownScreens = screenNames?.mapNotNull { item -> InfoMessageScreen.parse(item) }
+
+            // Once the model is built, an empty screens list no longer shows whether the response
+            // named no screen or only unknown ones, so this has to be decided here.
+            if (skipMessagesForUnknownScreens && hasOnlyUnknownScreens(screenNames, knownScreens)) {
+                return@let null
+            }
+
             InfoMessageModel(
                 idMessage = it.idMessage,
                 title = it.title,
@@ -44,7 +61,7 @@
                 androidVersionTo = it.androidVersionTo,
                 iosVersionFrom = it.iosVersionFrom,
                 iosVersionTo = it.iosVersionTo,
-                screens = it.screens?.mapNotNull { item -> InfoMessageScreen.parse(item) } as? ArrayList<InfoMessageScreen>?
+                screens = knownScreens as? ArrayList<InfoMessageScreen>?
             )
         }
     }
@@ -52,7 +69,8 @@
     override fun transformTo(from: InfoMessageModel?): InfoMessageResponse? {
         return from?.let {
             // Each screen is converted back by invoking it, and the list is cast the same way as
-            // on the way in.
+            // on the way in. skipMessagesForUnknownScreens plays no part here, because a model only
+            // holds screens that are known.
             InfoMessageResponse(
                 idMessage = it.idMessage,
                 title = it.title,
@@ -76,4 +94,23 @@
             )
         }
     }
+
+    // ----------------------------Private-Methods---------------------------
+
+    /**
+     * Tells whether a response names screens of which none is known to this app.
+     *
+     * @param screenNames the screen strings of the response
+     * @param knownScreens the values parsed from screenNames, without the strings that did not parse
+     * @return true if screenNames has at least one element and knownScreens has none. Null or empty
+     * screenNames give false, because they name no screen that could be unknown.
+     */
+    private fun hasOnlyUnknownScreens(
+        screenNames: Collection<*>?,
+        knownScreens: Collection<InfoMessageScreen>?
+    ): Boolean {
+        val namesAnyScreen = screenNames?.isNotEmpty() == true
+        val knowsAnyScreen = knownScreens?.isNotEmpty() == true
+        return namesAnyScreen && !knowsAnyScreen
+    }
 }
